When a request fails, the response parser leaves no trace in the log of what it did. Some error codes show no toast at all, code 500 shows a fixed text instead of the server's message, and a forced logout gives no hint which request caused it. A successful response with empty data also passes unnoticed. Please make each of these outcomes diagnosable from logcat, including the request, the code, the server message for failures, and how the failure was handled. Query parameters must stay out of the log. Toasts, logout, returned values and exceptions must not change.

The failure handling in onParse sorts errors by data.code and then always throws a ParseException with the code and data.msg. What the user sees differs a lot between the branches, and none of them writes anything to the log. If a caller catches the exception without reporting it, the only evidence left is a toast, and for some codes there is not even that. Callers await this parser for types such as UserInfoEntity or a list of ListMyCouponEntity, so the same branches serve quite different requests, and a toast does not say which one failed.

The silent cases are the worst. Codes 20014 and 20091 deliberately show nothing, which is fine for the user but unhelpful for whoever investigates. The final else branch shows data.msg only when the code has five digits and starts with 1, 2, 4, 5 or 7. Take code 30010 with the message "expired": get is "3", the inner condition is false, and today the only result is the exception. With the new lines, the same input still shows no toast and still throws, but a warning appears with the method, the path, the requested type, code=30010, msg=expired and the remark that this code gets no toast.

Code 40010 with the message "sold out" goes the other way through that branch. It has five digits and get is "4", so the toast with "sold out" appears now and continues to appear. The new lines additionally record the failure at info level, with the remark that the message was shown. I track this with a local shown variable, set right where the toast is shown, instead of repeating the length and prefix conditions for the log. A second copy of those conditions could drift away from the first, and then the log would be wrong about what the user saw.

Code 500 needs its own attention because the toast text is fixed. The server's msg reaches the ParseException but never the screen, so a user who describes the toast gives us nothing specific. I log this case at error level with the real message. The logout codes are logged as a warning before the toast and the navigation, because that branch hands part of its work to mainHandler while the token is emptied immediately. One line up front names the request that triggered the logout, whatever happens later on the main thread. A second line, written only when GetSubscribeCommunity holds a value, explains why the other activities are about to close. It names the key but not the stored value.

A single log call just before the throw would be smaller, since every failure passes that point. However, at that point the branch taken is no longer known, and how the failure was handled is exactly what is missing today. Deriving it again from the code would duplicate the whole chain. I therefore call a small private logFailure from each branch and pass it a priority and a short description. It takes the Response wrapper itself, so code and msg are always read from the same object, and Log.println lets one function serve all priorities.

The success path has a quieter gap. When data.data is null, the method returns t without comment. For a String request t can hold msg at that point, while for other types it is null. Both look like ordinary success to a caller, although an empty body is often the first clue to a server problem. I add a debug line that says which of the two is returned. It does not print the text, because msg is then the result itself and could be anything the server chooses to return.

Each line identifies its request through a shared describe function, which combines the HTTP method, url.encodedPath and types[0]. Logging the full URL would be easier, but query parameters can carry user data, and the path is enough to find the endpoint. The property syntax on response.request assumes OkHttp 4, which is probably what the project uses with this version of RxHttp, but it should be checked against the build file. The failure msg is logged in full, since it is already meant as text for the user.

Callers should notice nothing apart from the log. The constructor and the signature of onParse stay as they are, the helpers and the tag are private, and the toast calls, their conditions and the thrown ParseException are the same. The comment about codes that "stay silent" needs rewording, because those codes are now silent only on screen.

A test should feed in code 30010 and check that there is no toast, that one warning contains the code and the message, and that the ParseException is still thrown. Another should use a URL with a query parameter and check that its value is absent from the log. For success, a String response with null data and a non-null msg should still return msg, and the debug line should mention msg without quoting it.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.raltatec.wsq.MainActivity
 import com.raltatec.wsq.base.AppHolder
 import com.raltatec.wsq.entity.Response
@@ -39,6 +40,9 @@
         if (data.success == false) {
             if (data.code == 40002 || data.code == 40003
                 || data.code == 40004) {
+                // Logged first, because the steps below are split between this thread and the
+                // main one.
+                logFailure(Log.WARN, response, data, "toast shows msg, logging out")
                 ToastUtils.show(data.msg)
                 val appHolder= AppHolder.instance
                 // Parsing runs on an IO thread, so screens are started and closed on the main one.
@@ -54,28 +58,68 @@
                 // value.
                 PrefsHelper.putString2("token","")
                 if (!TextUtils.isEmpty(PrefsHelper.getString2("GetSubscribeCommunity",""))){
+                    Log.i(TAG, "GetSubscribeCommunity held a value, closing other activities")
                     mainHandler.post { appHolder.finishOtherActivities() }
                     PrefsHelper.putString2("GetSubscribeCommunity","")
                 }
             } else if (data.code == 500){
+                // The toast text is fixed, so the server's own msg goes to the log.
+                logFailure(Log.ERROR, response, data, "toast shows a fixed text")
                 ToastUtils.show("系统错误")
             }else if(data.code == 20014||data.code == 20091){
                 // 这两种错误码不提示
-
+                logFailure(Log.INFO, response, data, "no toast on purpose")
             }else{
                 // Any other code shows a toast only when it has five digits and starts with 1, 2,
-                // 4, 5 or 7. For example, 40010 shows msg, while 30010 and 4001 stay silent.
+                // 4, 5 or 7. For example, 40010 shows msg, while 30010 and 4001 are only logged.
                 val get = data.code.toString().substring(0,1)
+                var shown = false
                 if (data.code.toString().length==5){
                     if (get=="1"||get=="2"||get=="4"||get=="5"||get=="7"){
                         ToastUtils.show(data.msg)
+                        shown = true
                     }
+                }
+                if (shown){
+                    logFailure(Log.INFO, response, data, "toast shows msg")
+                }else{
+                    logFailure(Log.WARN, response, data, "no toast for this code")
                 }
             }
             //通知请求错误
             throw ParseException(data.code.toString(), data.msg, response)
         } else {
+            if (data.data==null){
+                // For String requests t may hold msg here. Its text is the result, so it is not
+                // logged.
+                val result = if (t==null) "null" else "msg"
+                Log.d(TAG, "${describe(response)} succeeded without data, returning $result")
+            }
             return t as T?
         }
     }
+
+    // Writes one line per failed request, with handling telling what the user got to see.
+    private fun logFailure(
+        priority: Int,
+        response: okhttp3.Response,
+        data: Response<T>,
+        handling: String
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "${describe(response)} failed: code=${data.code}, msg=${data.msg}, $handling"
+        )
+    }
+
+    // Only the path is used, because query parameters can carry user data.
+    private fun describe(response: okhttp3.Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} as ${types[0]}"
+    }
+
+    companion object {
+        private const val TAG = "ResponseParser"
+    }
 }
